GIF cells in the panel can end up in the wrong state. A GIF whose label contains a dot never appears, even after its file has downloaded, and its progress never moves. A cell with a shorter label can also accept the file of such a GIF. When a download fails after its view has been recycled, the failure hides the thumb of the GIF now in that cell and resets that GIF's download state. Every download result should affect a cell only while it still shows that same GIF, whatever characters the label holds.

Cells are recycled, so a download that starts for one GIF can report back after its view has moved on to another. The adapter has to decide, for each callback, whether the view it receives still belongs to the GIF the callback is about. Today that decision is made in two different ways for three callbacks, and both ways are flawed.

onComplete and onProgress read the label tag from the image view and compare it with `file.getName().split("\\.")[0]`, the part of the file name before its first dot. That works for a label such as happy and a file happy.gif. It rests on the silent assumption that a label never holds a dot, and nothing in the attach code enforces that: it tags the image with `item.label` as it comes and asks `GifCacheFiles.getGifFile` for the file of the same label.

Take a label no.1, and assume its cache file is named no.1.gif, which is what the happy.gif example in the present comment suggests. The split gives no, the tag is no.1, and the two are unequal. onComplete then does nothing: the thumb is not hidden, GIF playback is not enabled and the picture is never set. onProgress skips its level update for the same reason. A cached file does not help, since the posted completion is handed the adapter and the file and so probably lands in the same comparison.

The opposite error exists as well. If a view that started the download of no.1 is recycled to a cell labelled no, the late completion carries no.1.gif, the split gives no, and the tag is no. The check passes and the cell shows the wrong GIF. This needs two particular labels, so it is rarer, but it comes from the same cut at the first dot.

onFailed has no check at all. It receives only the view, hides the thumb, sets its level to 0, then takes whatever task the view holds now and clears `finished` and `running` on it. Suppose a view starts on sad, is recycled to happy, and happy is at 0.375 with level 37. When sad fails late, the thumb of happy disappears and its task is marked as not running. Further progress calls still set the drawable level, but nothing in onProgress makes the thumb visible again, so the user loses the indicator.

The cached case is worse in a quieter way. When the file is already there, attaching marks the task finished, and the comment beside it says this also keeps `deleteFile` from removing the cached file. A late failure of the view's earlier download clears that flag on the new task. A perfectly good cached GIF then loses its protection because some other GIF failed.

For the comparison, I want to stop taking file names apart. The attach code already has the one true mapping from label to file, `GifCacheFiles.getGifFile`, so the check can apply it to the tag and compare whole file names. With the tag no.1, both sides are built from the same label and match. With the tag no and the file no.1.gif, the names differ and the cell is left alone. For happy against happy.gif or sad.gif the answers stay as they are today.

I consider cutting at the last dot instead, which would be a one-line fix. It handles no.1.gif, but it still encodes a guess about how the cache names its files, and it would drift if that naming ever changed. Going through `getGifFile` holds whatever naming rule is used there. I compare names and not full paths because the present check looks only at the name, so a file object with the same name but a differently written path is still accepted.

For onFailed the missing piece is the file. Changing the callback interface would reach beyond this class, so the adapter gives each `GifDownloadTask` its own small callback that remembers the cache file the task was made for. On failure it asks the same question as the other two callbacks, and passes the failure on only if the cell still shows that file. Completion and progress already carry a file, so they go straight through to the adapter. The adapter keeps its three public methods, and a direct call to its onFailed does exactly what it does now.

Another candidate is comparing the failing task with the one the view currently holds. I decide against it because of reattachment. The attach code asks the loader whether a file still has a pending task, so a view can come back to the same label while its first download is still running. The callbacks of that first task may well be the only ones that arrive, and matching by task identity would throw them away. Matching by file keeps them, which is also how completion and progress behave today.

The consequence is that a failure of an older download for the same file still resets the cell. That seems right, because the cell is waiting for that very file. When the file differs, the failure is dropped for this view: neither the thumb nor the current task is touched. The failed task's own flags are not reset in that case, but they are not reset today either, since the present code only reaches the task the view holds at that moment.

The null cases stay as they are. A null file is ignored in completion and progress, a missing tag means no match, and completion still requires the file to exist. The order inside onComplete matters a little: the match is tested first, and it rejects a null file before `exists` is called on it. Once the check passes, the thumb is reset and hidden, playback is enabled and the picture is set, just as now.

The check now asks for the cache file on every progress call. Attaching a cell already makes the same call, so I expect it to be little more than building a path, but it is worth confirming that it does no heavy disk work. I also rely on `GifDownloadTask` handing back the file it was constructed with, which is probably so; if it reported progress under a temporary name, the stricter comparison would miss it where the cut at the first dot did not. The comments about the tag and about recycled cells have to say the new rule too.

Tests should pin down the matching first. A cell tagged no.1 that gets progress 0.375 for its own cache file goes to level 37, and its completion shows the picture and hides the thumb. A cell tagged no that gets completion for the file of no.1 stays unchanged. For failures, a view attached for sad and then for happy should keep its thumb, its level and its task flags when the first download fails, including `finished` when happy is cached. A failure for the GIF still in the cell should hide the thumb and clear both flags, as it does now.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of GIF cells from the items list and drives each cell's download state. The
  * cells are filled in onViewAttachedToWindow, not in onBindViewHolder. That step sets up the cell
  * and makes a GifDownloadTask for its cache file. It then either posts an immediate completion
- * when the file is already cached, or shows the progress thumb. onComplete and onProgress change a
- * cell only when the file name still matches its label tag, because views are recycled. Attaching
+ * when the file is already cached, or shows the progress thumb. Views are recycled, so the result of
+ * a download changes a cell only while that cell still shows the same GIF. onComplete and onProgress
+ * compare the file they are given with the cache file of the cell's label tag. onFailed is given no
+ * file, so every download reports through a CellCallback that remembers its own file. Attaching
  * the last cell sends one load-more request at a time.
  */
 package com.galbevio.emoji;
@@ -47,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the cell still shows the GIF that belongs to the given cache file. The label tag
+     * is turned into its cache file in the same way as in onViewAttachedToWindow, and the whole file
+     * names are compared. The name is not cut at a dot, because a label can hold dots itself. For
+     * example, a cell tagged "no" does not show the GIF of the label "no.1".
+     */
+    private static boolean isShowing(View cell, File file) {
+        if (file == null) {
+            return false;
+        }
+        View image = cell.findViewById(R.id.aai);
+        String label = (String) image.getTag();
+        return label != null && GifCacheFiles.getGifFile(label).getName().equals(file.getName());
+    }
+
+    /**
+     * Resets the cell and the task it holds now. There is no file to check here, so downloads call
+     * this through CellCallback, which drops the failure when the view has moved on to another GIF.
+     */
     @Override
     public final void onFailed(View v) {
         ImageView thumb = v.findViewById(R.id.zx);
@@ -62,35 +83,30 @@
 
     @Override
     public final void onComplete(File file, View v) {
+        // A recycled view that now shows another GIF is left alone. isShowing also rejects a null
+        // file, so it has to come first.
+        if (!isShowing(v, file) || !file.exists()) {
+            return;
+        }
         GifView gifView = (GifView) v;
+        ImageView thumb = gifView.findViewById(R.id.zx);
+        thumb.getDrawable().setLevel(0);
+        thumb.setVisibility(View.GONE);
+        gifView.setGifEnabled(true);
         HSGifImageView image = gifView.findViewById(R.id.aai);
-        String path = (String) image.getTag();
-        // The tag holds the item label, and the part of the file name before its first dot must
-        // equal it. For example, tag "happy" matches happy.gif but not sad.gif, so a recycled view
-        // now showing another label is left alone.
-        if (file != null && file.exists() && path != null && path.equals(file.getName().split("\\.")[0])) {
-            ImageView thumb = gifView.findViewById(R.id.zx);
-            thumb.getDrawable().setLevel(0);
-            thumb.setVisibility(View.GONE);
-            gifView.setGifEnabled(true);
-            image.setImageURI(Uri.fromFile(file));
-            image.setVisibility(View.VISIBLE);
-        }
+        image.setImageURI(Uri.fromFile(file));
+        image.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onProgress(File file, View v, float progress) {
-        GifView gifView = (GifView) v;
-        View image = gifView.findViewById(R.id.aai);
-        String path = (String) image.getTag();
-        if (file != null) {
-            if (path != null && path.equals(file.getName().split("\\.")[0])) {
-                ImageView thumb = v.findViewById(R.id.zx);
-                // progress is normally a fraction from 0 to 1, so the level runs from 0 to 100.
-                // For example, 0.375 gives level 37.
-                thumb.getDrawable().setLevel((int) (progress * 100));
-            }
-        }
+        if (!isShowing(v, file)) {
+            return;
+        }
+        ImageView thumb = v.findViewById(R.id.zx);
+        // progress is normally a fraction from 0 to 1, so the level runs from 0 to 100.
+        // For example, 0.375 gives level 37.
+        thumb.getDrawable().setLevel((int) (progress * 100));
     }
 
     @Override
@@ -134,7 +150,8 @@
             } else {
                 holder.caption.setVisibility(View.GONE);
             }
-            // The download callbacks compare this label tag against the file name.
+            // isShowing turns this label tag back into the cache file, so the tag has to be the same
+            // label that the file below is made from.
             holder.gifView.setTag(item.label);
 
             ImageLoader2 imageLoader = ImageLoader2.getInstance();
@@ -142,11 +159,12 @@
             String gifUrl = item.url;
             View itemView = holder.itemView;
             File file = GifCacheFiles.getGifFile(gifLabel);
-            DownloadTask task = new GifDownloadTask(gifUrl, file, itemView, this);
+            DownloadTask task = new GifDownloadTask(gifUrl, file, itemView, new CellCallback(file));
             // A cached file with no pending download is shown right away
             if (file.exists() && !imageLoader.resourceLoader.hasTask(file.getAbsolutePath())) {
                 // Marking the task finished keeps the thumb hidden below, and it also makes
-                // deleteFile refuse to remove the cached file.
+                // deleteFile refuse to remove the cached file. CellCallback makes sure that a late
+                // failure of this view's earlier download does not clear the mark again.
                 task.finished = true;
                 MainHandler.getInstance().mainHandler.post(new ImageLoader2.CompletionPost(imageLoader, this, file, itemView));
             }
@@ -193,6 +211,38 @@
     }
 
     /**
+     * Receives the results of one download and remembers the cache file it was started for. A
+     * failure comes with the view only, and by then the view may show another GIF. It is passed on
+     * to the adapter only while the cell still shows this file. The check goes by file and not by
+     * task, because a view can be attached again for the same GIF while its first download is still
+     * pending.
+     */
+    private final class CellCallback implements GifDownloadTask.GifDownloadCallback {
+        private final File cellFile;
+
+        CellCallback(File cellFile) {
+            this.cellFile = cellFile;
+        }
+
+        @Override
+        public void onFailed(View v) {
+            if (isShowing(v, cellFile)) {
+                GifAdapter.this.onFailed(v);
+            }
+        }
+
+        @Override
+        public void onComplete(File file, View v) {
+            GifAdapter.this.onComplete(file, v);
+        }
+
+        @Override
+        public void onProgress(File file, View v, float progress) {
+            GifAdapter.this.onProgress(file, v, progress);
+        }
+    }
+
+    /**
      * Sizes the GIF image and the shadow view to the cell size, and gives the thumb a new
      * placeholder drawable whose level later shows progress.
      */
